Downloading a post that has several images gives confusing feedback. Every image download writes its own percentage into the same download text, so the number jumps between files. The text reads "已下载" as soon as any one file reaches 100%, even while the others are still running. Tapping the text again during a download starts every file a second time.

The download text should show the progress of all files of a post together and say "已下载" only when all of them have finished. If any file failed, it should offer a retry instead. Taps while a download is still running should be ignored with a short notice.

Today the download handler in setData has two paths. If the item has a video, it calls downFile once. Otherwise it loops over the split img value and calls downFile once per image, passing the same dataBind.tvDownload every time. Inside downFile, each OkGo FileCallback reacts to its own events. downloadProgress writes "下载进度:" plus a truncated percentage, or "已下载" when its own fraction is exactly 1. onError writes "下载失败,点击重试". Nothing connects the separate callbacks, so the text always shows whichever file reported last.

This is the cause of all three symptoms. The percentage belongs to a single file and not to the post. "已下载" appears when the first file completes and can then be overwritten by a later file's 20%. A failed image can also be masked by a later progress event from a healthy one. The click listener has no idea that downloads are running, so a second tap asks for permission again and starts the whole set twice. The second set writes into the same Downloads path under the same names.

I want the activity to treat the files started by one tap as a batch. I will keep three small fields for it. The first is a float array holding the last known fraction of each file by position. The second counts the files that have finished, whether they succeeded or failed. The third is a flag that records whether any of them failed. A private startBatch resets all three for a given size and returns the new array. A private isDownloading reports true while the count of finished files is below the array length. The click listener checks isDownloading first. If it is true, it shows "正在下载，请稍候" and returns before asking for any permission.

I prefer this to more obvious options. A single shared counter is not enough, because the text needs the combined fraction and not just how many files are done. Writing only from the last image's callback would hide failures of the others. Disabling the TextView would also work against double taps, but it would need re-enabling on every exit path. The retry text depends on the view staying clickable anyway. Keeping the state in the activity and having every callback report into it keeps one place that decides what the text says.

Each callback captures the array it was started with. downloadProgress stores progress.fraction at its index and then asks a shared showBatchProgress to redraw. onSuccess and onError call finishOne, which increments the count, sets the failure flag on error and redraws. Both helpers first check that the captured array is still the current batchProgress. If a newer batch has replaced it, they leave the text alone. The file itself is still saved to the gallery in onSuccess exactly as before, because that code runs ahead of the check and is unchanged.

showBatchProgress first checks whether every file has finished. If so, it shows "下载失败,点击重试" when any file failed and "已下载" otherwise. Until then, it sums the fractions, divides by the number of files and truncates the result times 100 the same way the old code did. For a batch of more than one file it appends the finished count, such as "(1/3)", so the user can see how many files are done. A single file keeps the old "下载进度:N%" wording. An empty batch returns without touching the text.

The public downFile(url, name, tvDown, isVideo) keeps its signature, because other code may call it. It now starts a batch of one and delegates to a private overload that also takes the batch array and the index. The video path still uses this public form, so a single video shows the same texts as before. The image loop builds the list once, starts one batch of that size and calls the private overload with each position. I expect UIUtils.getListStringSplitValue to return a List of strings, which it probably does since its result already feeds ImageAdapter.setList. The loop needs indexed access to it.

Here is an example with three images. Suppose the first has reported 0.5 and the other two nothing yet. The old text is "下载进度:50%". The new text is (0.5 + 0 + 0) / 3 = 0.1666…, shown as "下载进度:16% (0/3)". Later the first file has finished at fraction 1, the second is at 0.5 and the third at 0. The old code would already have flashed "已下载" when the first file hit 1, and would now show whichever file spoke last. The new text is 1.5 / 3 = 0.5, shown as "下载进度:50% (1/3)". "已下载" only appears when the third onSuccess brings the count to 3 with no failure.

There is one visible difference for a single file. The old code switched to "已下载" on the progress event with fraction 1. The new code shows "下载进度:100%" at that moment and switches to "已下载" once onSuccess runs, after the file is written. I think that is more honest, not a regression. Errors behave the same for a single file: onError finishes the batch, and the text becomes "下载失败,点击重试" right away. In a multi-image batch the failure text waits until the other files have finished, so a running download is not hidden behind a retry prompt.

I also checked the edge cases. If the split img value is empty, startBatch(0) creates an empty array. Zero finished out of zero is not "running", so further taps still work, and the text is not touched. If permission is denied, no batch starts and the existing denial branches run unchanged. A retry after a failure downloads every file of the post again, not just the failed ones. That matches the existing note that a retry goes through the same path. OkGo callbacks are probably delivered on the main thread, so the fields need no locking.

Two existing comments become false and need rewording. The first says the permission request runs on every tap, which is no longer true during a batch. The second says only an exact fraction of 1 shows "已下载". The comment on onError about retrying needs to mention that this only applies once the batch is over. The truncation comment moves with the percentage calculation into showBatchProgress. The per-file toasts stay, since they come from the saving code I am not changing.

A test should drive the callbacks of a three-file batch by hand. It should feed the fractions 0.5, 0 and 0 and expect "16% (0/3)". Then it should finish one file with the others at 0.5 and 0 and expect "50% (1/3)". After that it should finish all files with one error and expect the retry text, and then check that a tap in the middle of the batch starts no new request. Another case should replace a batch and confirm that late callbacks from the old array leave the text alone.

@@ -50,6 +50,19 @@
      * Holds 0 when the intent carries no AppConstant.ID extra.
      */
     public int id;
+    /**
+     * Last known progress fraction of each file in the current download batch, by position in
+     * the batch. Null until the first download starts.
+     */
+    private float[] batchProgress;
+    /**
+     * Number of files of the current batch that have finished, successfully or not.
+     */
+    private int batchFinished;
+    /**
+     * Whether any file of the current batch failed.
+     */
+    private boolean batchFailed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,8 +87,14 @@
         });
         //下载
         dataBind.tvDownload.setOnClickListener(view -> {
-            // The permission request runs on every tap, so a retry after a failure goes through
-            // the same path.
+            // While a batch is still running, a tap would start the same files a second time, so
+            // it is ignored.
+            if (isDownloading()) {
+                MyToast.show("正在下载，请稍候");
+                return;
+            }
+            // Otherwise the permission request runs on every tap, so a retry after a failure goes
+            // through the same path.
             XXPermissions.with(this)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
@@ -89,11 +108,12 @@
                                 // stored value is used both in the link and as the saved file
                                 // name.
                                 if (TextUtils.isEmpty(data.getVideo())) {
-                                    // Each image is its own download, and all of them report to
-                                    // the same TextView. The text therefore shows whichever
-                                    // download sent the latest progress event.
-                                    for (String img : UIUtils.getListStringSplitValue(data.getImg()))
-                                        downFile("https://media.example/image/" + img, img, dataBind.tvDownload, false);
+                                    // All images form one batch, and the TextView shows the
+                                    // progress of the batch as a whole.
+                                    List<String> imgs = UIUtils.getListStringSplitValue(data.getImg());
+                                    float[] batch = startBatch(imgs.size());
+                                    for (int i = 0; i < imgs.size(); i++)
+                                        downFile("https://media.example/image/" + imgs.get(i), imgs.get(i), dataBind.tvDownload, false, batch, i);
                                 } else {
                                     downFile("https://media.example/video/" + data.getVideo(), data.getVideo(), dataBind.tvDownload, true);
                                 }
@@ -132,6 +152,24 @@
     }
 
     public void downFile(String url, String name, TextView tvDown, boolean isVideo) {
+        downFile(url, name, tvDown, isVideo, startBatch(1), 0);
+    }
+
+    /**
+     * Starts a new download batch of the given size and returns its progress array.
+     */
+    private float[] startBatch(int size) {
+        batchProgress = new float[size];
+        batchFinished = 0;
+        batchFailed = false;
+        return batchProgress;
+    }
+
+    private boolean isDownloading() {
+        return batchProgress != null && batchFinished < batchProgress.length;
+    }
+
+    private void downFile(String url, String name, TextView tvDown, boolean isVideo, float[] batch, int index) {
         // mkdir creates only the last directory level and ignores failure, so the download relies
         // on the parent existing.
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -152,32 +190,62 @@
                             MyToast.show("图片已保存到相册");
                             FileUtils.saveImage(CircleDetActivity.this, response.body());
                         }
-
+                        finishOne(batch, tvDown, false);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // fraction runs from 0 to 1 and the cast truncates it, so 0.456 gives 45%.
-                        float fraction = progress.fraction;
-                        int percent = (int) (fraction * 100);
-                        // Only an exact fraction of 1 shows 已下载; every other value shows the
-                        // percentage.
-                        if (fraction == 1) {
-                            tvDown.setText("已下载");
-                        } else {
-                            tvDown.setText("下载进度:" + percent + "%");
-                        }
+                        batch[index] = progress.fraction;
+                        showBatchProgress(batch, tvDown);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // The click listener stays in place, so tapping the text again restarts
-                        // the permission request and the download.
-                        tvDown.setText("下载失败,点击重试");
+                        // The click listener stays in place, so once the whole batch has finished,
+                        // tapping the text again restarts the permission request and the download
+                        // of every file.
+                        finishOne(batch, tvDown, true);
                     }
                 });
+    }
+
+    /**
+     * Records that one file of the batch has finished and redraws the text.
+     */
+    private void finishOne(float[] batch, TextView tvDown, boolean failed) {
+        // Callbacks of a batch that has since been replaced no longer count.
+        if (batch != batchProgress) {
+            return;
+        }
+        batchFinished++;
+        if (failed) {
+            batchFailed = true;
+        }
+        showBatchProgress(batch, tvDown);
+    }
+
+    private void showBatchProgress(float[] batch, TextView tvDown) {
+        if (batch != batchProgress || batch.length == 0) {
+            return;
+        }
+        // 已下载 or the retry text appears only once every file of the batch has finished.
+        if (batchFinished == batch.length) {
+            tvDown.setText(batchFailed ? "下载失败,点击重试" : "已下载");
+            return;
+        }
+        // The fractions run from 0 to 1; their mean is truncated by the cast, so 0.456 gives 45%.
+        float sum = 0;
+        for (float fraction : batch) {
+            sum += fraction;
+        }
+        int percent = (int) (sum / batch.length * 100);
+        if (batch.length > 1) {
+            tvDown.setText("下载进度:" + percent + "% (" + batchFinished + "/" + batch.length + ")");
+        } else {
+            tvDown.setText("下载进度:" + percent + "%");
+        }
     }
 
     public void showWx(String data) {
